When the server's acknowledgement for a time-schedule commit has one malformed entry, or lacks the "u" array, all later acknowledgements are dropped, including the whole "c" array. Good entries should still be applied, so that local hours are not re-uploaded or left uncommitted because of one bad entry.

Today executeOnResponse wraps both loops in a single try. The first getJSONArray, getJSONObject or getLong that throws jumps straight to the one catch. That catch prints the stack trace and moves on to closing the database. Its own comment says the problem outright: a missing key or a bad entry ends both loops at that point. One damaged "u" entry therefore stops every remaining "u" entry, and no "c" entry is ever applied. The hours that were committed on the server stay marked as not committed locally, and the next run probably sends them again.

The fix is to make failures local to the thing that failed. Each entry gets its own try/catch that reports the exception and continues with the next index. The "u" section and the "c" section each get their own outer try, so a missing "u" array no longer hides the "c" array. I keep getJSONArray rather than switching to optJSONArray, because a missing array still deserves a printed stack trace, as it gets today. Reporting stays on e.printStackTrace, the style the file already uses. The order also stays: all "u" entries first, then "c". mDatabase.close() still runs after both sections, because every JSONException is now caught before it.

Take the response {"u":[{"l":1,"s":5},{"l":2}],"c":[{"l":3}]}. Today onHourSync(1, 5) runs, then getLong("s") on the second entry throws, and hour 3 is never committed. With the new handling, onHourSync(1, 5) runs, the second entry is reported and skipped, and onHourCommited(3) still runs. A response such as {"c":[{"l":7}]} applies nothing today. Afterwards it reports the missing "u" array and still commits hour 7.

Runtime exceptions thrown by the database helper are not JSONExceptions, so they behave exactly as before. A test should feed a response with one malformed "u" entry and a missing "u" array. It should check that onHourCommited is still called for every valid "c" entry and that the database ends up closed.

@@ -91,19 +91,33 @@
                 JSONArray syncedHours = response.getJSONArray("u");
                 // Every "u" entry hands its "l" and "s" longs to onHourSync, in that order.
                 for(int j= 0; j < syncedHours.length(); j++){
-                    JSONObject thisObject = syncedHours.getJSONObject(j);
-                    TimeScheduleDatabaseHelper.onHourSync(thisObject.getLong("l"), thisObject.getLong("s"), mDatabase);
+                    try {
+                        JSONObject thisObject = syncedHours.getJSONObject(j);
+                        TimeScheduleDatabaseHelper.onHourSync(thisObject.getLong("l"), thisObject.getLong("s"), mDatabase);
+                    } catch (JSONException e){
+                        // A bad entry is reported and skipped, the remaining "u" entries still apply.
+                        e.printStackTrace();
+                    }
                 }
+            } catch (JSONException e){
+                // A missing "u" array is reported and does not stop the "c" acknowledgements.
+                e.printStackTrace();
+            }
+            try {
                 //last, sync all the hours that have been commited on server
                 JSONArray committedHours = response.getJSONArray("c");
                 // The "u" array is processed before "c". A "c" entry supplies only its "l" value.
                 for(int k = 0; k < committedHours.length(); k++){
-                    JSONObject thisObject = committedHours.getJSONObject(k);
-                    TimeScheduleDatabaseHelper.onHourCommited(thisObject.getLong("l"), mDatabase);
+                    try {
+                        JSONObject thisObject = committedHours.getJSONObject(k);
+                        TimeScheduleDatabaseHelper.onHourCommited(thisObject.getLong("l"), mDatabase);
+                    } catch (JSONException e){
+                        // A bad entry is reported and skipped, the remaining "c" entries still apply.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e){
-                // A missing key or a bad entry ends both loops at that point, but entries already
-                // applied remain in the database.
+                // A missing "c" array is reported; entries already applied remain in the database.
                 e.printStackTrace();
             }
             // Runs after a JSONException too, so the database opened in the constructor is closed
